Code that reads monitor boards often has to decide whether a board's format is new enough to contain some field or behaviour. Today the board only exposes its major and minor format version as two separate numbers. Every caller has to combine them itself, and the obvious shortcut of checking each number on its own gives wrong answers. For example, a requirement of "2.1 or later" rejects a 3.0 board. The board should offer a correct and documented way to compare its format version against a required version. Existing implementations of the interface must keep compiling unchanged.

The interface describes a monitor board. Among its accessors it has getMajorVersion and getMinorVersion, each documented only as returning the major or minor version of the board format. Nothing says how the two relate. Nothing helps a reader of a board decide whether the format is at least some known version. Any code that needs such a check has to write it inline against these two getters.

Inline checks like that are easy to get wrong. The natural-looking condition getMajorVersion() >= 2 && getMinorVersion() >= 1 is meant as "at least 2.1". It rejects a board of version 3.0, because 0 is not >= 1. The correct rule is lexicographic: compare the majors first, and look at the minors only if the majors are equal. That rule belongs next to the getters. Every consumer of boards would otherwise have to rediscover it.

I want two helpers, both expressed purely through the existing getters. The first is compareFormatVersion(int major, int minor). It returns a negative value, zero or a positive value, depending on whether the board's format is older than, equal to or newer than the given version. The second is isFormatVersionAtLeast(int major, int minor). It answers the common question directly by testing that comparison for >= 0.

The main constraint is that this is an interface with several implementations, some in other source trees. The control-area-based board implementation is one; BoardInternal also extends it. Adding abstract methods would break every implementer I am not touching. So both helpers are default methods. They need nothing beyond getMajorVersion and getMinorVersion, which every implementation already provides. This relies on the build targeting Java 8 or later, which still has to be checked but is probably the case for current builds. I keep the file's habit of writing public on interface methods, so the new declarations read public default.

I considered a single combined version value instead, such as major * 1000 + minor or a "major.minor" string. An encoded integer bakes in an arbitrary limit on the minor version. A string invites lexical comparison, where "10.0" sorts before "9.0". A three-way compare plus a boolean convenience is unambiguous and mirrors how Comparable works elsewhere in Java.

For the comparison I use Integer.compare on the majors and return early if it is non-zero. Otherwise I return Integer.compare on the minors. Integer.compare avoids the overflow that plain subtraction could produce for extreme values.

Negative arguments make no sense as a version to compare against. I throw an IllegalArgumentException that names the requested version, so a caller's mistake is loud instead of silently always-true. The board's own version numbers are not validated. They come from the board data, and validation of that data is update's job, which already throws MonitorBoardFormatException for a bad magic number.

Worked examples. Take a board reporting 2.3 and a call to isFormatVersionAtLeast(2, 1). The majors are equal, then 3 compares to 1 as positive, so the result is true. The naive inline condition also happens to give true here. Now take a board reporting 3.0 against (2, 1). The new code compares 3 to 2, gets a positive value and returns true. The naive condition returns false because 0 < 1. Finally, take a board at 1.9 against (2, 0). The new code compares 1 to 2, gets a negative value and returns false, without the minor 9 being able to sway it. compareFormatVersion(2, 3) on the 2.3 board returns 0.

Some documentation has to move with this. The class comment gets a short paragraph saying that format checks should go through the new helpers. The two getter comments get @see references, and the minor getter notes that a minor version is only meaningful together with its major. update rereads the board data, so the version a caller compared against may probably differ after update returns true. Its comment should say that version-dependent decisions ought to be re-evaluated then. No existing method changes behaviour. Callers that use update, getTimeStamp, getPid and the rest see exactly what they saw before.

A test should use a minimal stub board with fixed major and minor values. It should pin down several cases. Equal versions compare as zero, and a newer minor with the same major is positive. A newer major wins even when the board's minor is smaller, the 3.0 against 2.1 case. An older major loses even when the board's minor is larger, the 1.9 against 2.0 case. isFormatVersionAtLeast is true exactly when the comparison is non-negative, and negative arguments to either helper throw IllegalArgumentException. A stub that overrides neither default method also confirms that existing implementations get the behaviour for free.

@@ -3,6 +3,10 @@
 import java.util.Iterator;
 
 /** Represents a single monitor board. 
+ * <p>
+ * Every board carries a format version consisting of a major and a minor part.
+ * Code that depends on a certain format should use {@link #isFormatVersionAtLeast(int, int)}
+ * or {@link #compareFormatVersion(int, int)} instead of checking both parts separately.
  * 
  */
 public interface Board {
@@ -19,11 +23,16 @@
 
     /**
      * Returns the majorversion of the board format. 
+     * 
+     * @see #compareFormatVersion(int, int)
      */
     public int getMajorVersion();
 
     /**
      * Returns the minorversion of the board format. 
+     * The minorversion is only meaningful together with the majorversion. 
+     * 
+     * @see #compareFormatVersion(int, int)
      */
     public int getMinorVersion();
 
@@ -48,6 +57,9 @@
     /**
      * Updates this board object to reflect changes in the board with 
      * the same unique id. 
+     * If the data has been reread, the format version of the board may have changed, 
+     * so decisions based on {@link #compareFormatVersion(int, int)} should be 
+     * re-evaluated. 
      * 
      * @throws MonitorBoardFormatException if the board data has no valid magic number
      * @return true if the data from the board was reread, otherwise false. 
@@ -114,4 +126,38 @@
      * or whether it is network board. 
      */
     public boolean isBoardBased();
+
+    /**
+     * Compares the format version of this board with the given version. 
+     * The majorversions are compared first, the minorversions are only 
+     * compared if the majorversions are equal. 
+     * 
+     * @param major The majorversion to compare with, must not be negative
+     * @param minor The minorversion to compare with, must not be negative
+     * @return a negative value if the board format is older than the given version, 
+     *         zero if it is equal, and a positive value if it is newer
+     * @throws IllegalArgumentException If major or minor is negative
+     */
+    public default int compareFormatVersion(int major, int minor) {
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("Invalid format version " + major + "." + minor);
+        }
+        int result = Integer.compare(getMajorVersion(), major);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(getMinorVersion(), minor);
+    }
+
+    /**
+     * Returns true if the format version of this board is equal to or newer than 
+     * the given version. For example, a board with format version 3.0 is at least 2.1. 
+     * 
+     * @param major The required majorversion, must not be negative
+     * @param minor The required minorversion, must not be negative
+     * @throws IllegalArgumentException If major or minor is negative
+     */
+    public default boolean isFormatVersionAtLeast(int major, int minor) {
+        return compareFormatVersion(major, minor) >= 0;
+    }
 }
